Slider's scaling logic is repeated in several places. The 0–100 progress scale is written as a bare literal in the JSON event, in every scaling call and in setValue. The min and max strings are parsed separately in the forward scaling and in setValue, with the minimum parsed twice. The bar and background visibility pair is set in both the click handler and hideSeekBar.

Please consolidate this so the mapping between progress and values, and the show/hide behaviour, each live in one place. Every output, callback, value type and visibility state must stay exactly as it is today.

Today the progress range of the bar is spelled out as a literal in three kinds of place. The JSON event divides by 100f. Every call to scaleProgress passes 100 as maxLevel: the two special-key branches pass it with index 0, and the float and int branches of the key loop pass it with index i. setValue multiplies by 100 when it turns a value back into a progress. These all describe one fact, the SeekBar's 0..100 scale. If they ever disagreed, the forward and inverse mappings would quietly stop being inverses. Since maxLevel is never anything other than 100, I want one private constant, MAX_LEVEL, and a scaleProgress that takes only the progress and the range index.

The second piece of duplication is parsing the range strings. scaleProgress calls StringUtils.safeParseFloat on minValues.get(index) twice, once for the span and again for the offset. setValue repeats the same parsing on maxValues.get(0) and minValues.get(0). I plan two small private helpers, minValueAt and maxValueAt, that parse the entry at an index. scaleProgress then parses the minimum once and reuses it. setValue calls the helpers for range 0 instead of reaching into the lists itself.

The third piece is visibility. hideSeekBar sets the bar to GONE and the background to INVISIBLE. The click listener does the same for the unchecked case, and sets both to VISIBLE for the checked case. A setSeekBarVisible(boolean) helper captures the asymmetry in one spot: the bar collapses while the background keeps its space. The click handler then calls it with checked, and hideSeekBar calls it with false after clearing checked.

In dispatchProgress, the two special-key branches each store scaleProgress(progress, 0, 100) in a local and pass it straight on. I inline the call into the callback argument and read effectKeys.get(0) once into a local. I keep them as two separate ifs rather than folding them into one combined condition. A combined form would have to test the key a second time to choose the callback, which is no simpler. The float and int branches of the loop collapse the same way, putting scaleProgress(progress, i) directly into map.put, with an (int) cast in the int branch.

The main risk in a refactor like this is changing evaluation order or boxing, so I am deliberately not hoisting anything out of the loop. valueTypes.get(0) is still read inside the loop, so an empty effectKeys list never touches valueTypes. scaleProgress is still called only inside the float or int branch, so an unknown type never reads minValues at index i. Calling trim on the key also stays inside the branches. In the float branch map.put still receives a float, which autoboxes to Float. In the int branch it receives an int from the cast, which autoboxes to Integer, exactly as the old typed locals did. The callbacks therefore see the same value types.

The arithmetic must also match to the bit. The old body computes progress * scale / maxLevel + min, where scale is max minus min. The new body computes progress * (maxValueAt(index) - minValue) / MAX_LEVEL + minValue. The operand types are the same: an int times a float, divided by an int, plus a float. The grouping is the same, and parsing the minimum once gives the same float as parsing it twice. Lookup order is unchanged too. The minimum is read before the maximum, so a short maxValues list still fails at the same point. In setValue I keep the maximum read first and the minimum second, as it is now. progress / (float) MAX_LEVEL equals progress / 100f, and MAX_LEVEL * p equals 100*p, since both are an int times a float.

Take min -1, max 1 and progress 25. Today scaleProgress gives 25 * 2 / 100 + (-1) = -0.5. After the change, minValueAt gives -1 and maxValueAt gives 1, so the result is 25 * 2 / 100 - 1 = -0.5. The JSON event value is 0.25 in both versions. Now take setValue("0.5") with range 0 to 2. The current code gives p = 0.25 and progress (int)(100 * 0.25) = 25. The new code gives p = 0.25 and (int)(MAX_LEVEL * 0.25) = 25. It then dispatches the bar's stored progress as before.

For visibility, a click that turns checked on calls setSeekBarVisible(true), which makes both views VISIBLE. A click that turns it off calls setSeekBarVisible(false), which gives GONE and INVISIBLE. The button click callback still runs afterwards. hideSeekBar, and through it recycle and reset, still clears checked before hiding, and still does not notify the config callback.

The Javadoc on scaleProgress names maxLevel as the upper end of the input range and mentions passing maxLevel 100. Both statements become false once the parameter goes away. I reword it to describe the mapping from [0, MAX_LEVEL] and keep the -0.5 example. The other comments still hold: the special keys use only the first range, and key i uses range i with the type read from index 0.

Callers such as the config parser and the record panel use the constructor, id, setValue and setDirection. None of these change signature, and the private scaleProgress has no outside users. A test should pin down a few things. The onSlide value should be progress/100. A float range of -1..1 at progress 25 should put -0.5 in the map. An int range of 0..10 at progress 55 should put the Integer 5. "SODA:Scale" should reach onValueChanged and "SODA:Radian" should reach onEnableChanged with the truncated value. Toggling the button twice should leave the bar GONE and the background INVISIBLE.

@@ -30,6 +30,7 @@
 
     private static final String TAG = "Slider";
     public static final String SLIDER_EVENT = "onSlide";
+    private static final int MAX_LEVEL = 100;
     private SeekBar mSeekBar;
     private View mBgView;
     private int direction;
@@ -49,7 +50,7 @@
             componentEvent.id = this.id;
             componentEvent.event = SLIDER_EVENT;
             // Progress 40 is sent as 0.4.
-            componentEvent.value = progress / 100f;
+            componentEvent.value = progress / (float) MAX_LEVEL;
 
             SliderEvent sliderEvent = new SliderEvent();
             sliderEvent.event = 2999;
@@ -67,16 +68,15 @@
             if (effectKeys.size() > 0) {
                 // "SODA:Scale" uses the first range only and returns before any map is built, so
                 // onConfigChanged is not called for it.
-                if (effectKeys.get(0).equals("SODA:Scale")) {
-                    float scaleProgress = scaleProgress(progress, 0, 100);
-                    mOnConfigCallback.onValueChanged(scaleProgress);
+                String firstKey = effectKeys.get(0);
+                if (firstKey.equals("SODA:Scale")) {
+                    mOnConfigCallback.onValueChanged(scaleProgress(progress, 0));
                     return;
                 }
-                if (effectKeys.get(0).equals("SODA:Radian")) {
-                    float scaleProgress = scaleProgress(progress, 0, 100);
+                if (firstKey.equals("SODA:Radian")) {
                     // "SODA:Radian" is scaled the same way, then truncated to an int for
                     // onEnableChanged.
-                    mOnConfigCallback.onEnableChanged((int) scaleProgress);
+                    mOnConfigCallback.onEnableChanged((int) scaleProgress(progress, 0));
                     return;
                 }
             }
@@ -84,11 +84,9 @@
             // Types other than "float" or "int" add nothing, so the map sent can be empty.
             for (int i = 0; i < effectKeys.size(); i++) {
                 if ("float".equals(valueTypes.get(0))) {
-                    float scaleProgress = scaleProgress(progress, i, 100);
-                    map.put(effectKeys.get(i).trim(), scaleProgress);
+                    map.put(effectKeys.get(i).trim(), scaleProgress(progress, i));
                 } else if ("int".equals(valueTypes.get(0))) {
-                    int scaleProgress = (int) scaleProgress(progress, i, 100);
-                    map.put(effectKeys.get(i).trim(), scaleProgress);
+                    map.put(effectKeys.get(i).trim(), (int) scaleProgress(progress, i));
                 }
             }
 
@@ -97,18 +95,20 @@
     }
 
     /**
-     * Linear map from [0,maxLevel] onto [min,max]: with min -1, max 1 and maxLevel 100, progress
-     * 25 gives 25*2/100 - 1 = -0.5. minValues and maxValues must have an entry at index.
-     */
-    private float scaleProgress(int progress, int index, int maxLevel) {
-
-        float minValue = StringUtils.safeParseFloat(minValues.get(index));
-        float maxValue = StringUtils.safeParseFloat(maxValues.get(index));
-
-        float scale = maxValue - minValue;
-
-        return progress * scale / maxLevel + StringUtils.safeParseFloat(minValues.get(index));
-
+     * Linear map from [0,MAX_LEVEL] onto [min,max]: with min -1 and max 1, progress 25 gives
+     * 25*2/100 - 1 = -0.5. minValues and maxValues must have an entry at index.
+     */
+    private float scaleProgress(int progress, int index) {
+        float minValue = minValueAt(index);
+        return progress * (maxValueAt(index) - minValue) / MAX_LEVEL + minValue;
+    }
+
+    private float minValueAt(int index) {
+        return StringUtils.safeParseFloat(minValues.get(index));
+    }
+
+    private float maxValueAt(int index) {
+        return StringUtils.safeParseFloat(maxValues.get(index));
     }
 
     /**
@@ -116,8 +116,12 @@
      */
     public void hideSeekBar() {
         checked = false;
-        mSeekBar.setVisibility(GONE);
-        mBgView.setVisibility(INVISIBLE);
+        setSeekBarVisible(false);
+    }
+
+    private void setSeekBarVisible(boolean visible) {
+        mSeekBar.setVisibility(visible ? VISIBLE : GONE);
+        mBgView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -142,13 +146,7 @@
                 } else {
                     checked = !checked;
                 }
-                if (!checked) {
-                    mSeekBar.setVisibility(GONE);
-                    mBgView.setVisibility(INVISIBLE);
-                } else {
-                    mSeekBar.setVisibility(VISIBLE);
-                    mBgView.setVisibility(VISIBLE);
-                }
+                setSeekBarVisible(checked);
                 // The click listener runs on every toggle, after the bar's visibility has been
                 // updated.
                 if (mOnButtonClickListener != null) {
@@ -227,14 +225,14 @@
      * 0.25 and progress 25. The int cast truncates the result.
      */
     public void setValue(String value) {
-        float maxV = StringUtils.safeParseFloat(maxValues.get(0));
-        float minV  = StringUtils.safeParseFloat(minValues.get(0));
+        float maxV = maxValueAt(0);
+        float minV = minValueAt(0);
 
         float scale = maxV - minV;
         float v = StringUtils.safeParseFloat(value);
         float p = ((v - minV) / scale);
 
-        int i = (int)(100*p);
+        int i = (int)(MAX_LEVEL * p);
         mSeekBar.setProgress(i);
         // setProgress notifies the listener only when progress actually changes, so this direct
         // call makes sure output is sent even for an unchanged value. It uses the bar's stored
